Four of the nested types in the home data bean (banners, roll text, star merchants and star merchant entries) format their text fields in toString by writing the same opening quote, value and closing quote by hand each time. That makes up more than a dozen near-identical lines. One slip, such as a missing quote character, would go unnoticed and corrupt the log output. Quoting should be written once and shared by all four types. The printed text must stay exactly as it is today, including null values and the unquoted numbers, lists and nested objects.

Today BannerInfo, RollInfo, StarInfo and StarShangJiaInfo each build their toString with string concatenation. Every String field follows the same pattern: a literal ending in `='`, then the field, then the char `'\''`. BannerInfo does this twice, RollInfo three times, StarInfo eight times and StarShangJiaInfo six times. The numeric fields, `bigprice` and `star`, the lists `cat_name` and `su_info` in StarInfo, and the nested `medal` are printed without quotes. That difference is deliberate, and the current layout hides it among the repeated quoting.

The weakness is only duplication, but it is real. The quote characters are written out nineteen times as the pair `='` and `'\''`. To check that every text field is quoted the same way, a reader has to scan each of those lines. If the format ever changes, every one of those places has to change in step.

I want one private static helper on IndexBean, `quote(String)`, that returns the value wrapped in single quotes. Each text field in the four toString methods then reads as its name, an equals sign and `quote(field)`. Unquoted fields keep their current form, so the two kinds can be told apart at a glance. The helper lives on the outer class because the nested types are non-static inner classes and cannot declare static methods of their own. All of them can reach a private static member of the enclosing class.

I considered a helper that takes both the name and the value and produces the whole `name='value'` fragment. That would hide the field names inside string arguments and give the quoted fields a different call shape from the unquoted ones, which spoils the side-by-side reading. A single varargs formatter for the whole toString would lose the quoted/unquoted distinction entirely. A base class shared by the banner-like types does not touch the toString duplication at all. Wrapping only the value is the smallest step that removes the repetition and keeps each line self-describing.

The output must match byte for byte. The helper builds `"'" + value + '\''` with a String operand, so a null value becomes `'null'`. That is the same as the inline `"url='" + url + '\''` gives today. A value that contains a quote is not escaped now and will not be escaped afterwards. For a BannerInfo with a null url and image `a.png`, both forms print `BannerInfo{url='null', image='a.png'}`. For a RollInfo with de_cat `d`, bigprice 0.1, a null user_name and cat_name `c`, both print `RollInfo{de_cat='d', bigprice=0.1, user_name='null', cat_name='c'}`. In both cases `bigprice` keeps the plain double formatting.

No field, getter or setter changes. Gson maps only fields, so the `super` mapping on MedalInfo and every other JSON key stay as they are. Elsewhere, an adapter keeps a list of `IndexBean.StarShangJiaInfo`, and a fragment reads `getCode()` and `getMsg()` from a cached IndexBean. Neither depends on the new helper, and both keep their present behaviour. MedalInfo's toString holds only ints, so it needs no change. ServicePriceInfo, PinPaiInfo, AdvedInfo and AdvInfo have no toString and stay as they are. The BannerInfo comment about null values printing as null remains accurate. The new helper gets a short comment saying that null prints as the word null inside quotes.

A test should pin the exact strings for each of the four types. It should cover one instance with every field set and one with every field left unset. That checks the `'null'` rendering, the unquoted `0.0` for an unset `star` in StarShangJiaInfo and the unquoted `0.0` for an unset `bigprice`. For StarInfo it should cover a non-empty `su_info`, which checks that nested StarShangJiaInfo entries and their MedalInfo still appear in their own formats inside the list brackets. A value containing an apostrophe should also come back unescaped.

The work therefore touches five places: the helper next to IndexBean's accessors, and the four toString bodies. Every field order, separator and brace stays as it is now.

@@ -81,6 +81,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Wraps a text value in single quotes for the toString methods of the nested types; a null
+     * value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
 
     //首页数据对应的bean类
     public class HomeDataInfo implements Serializable{
@@ -195,8 +203,8 @@
         @Override
         public String toString() {
             return "BannerInfo{" +
-                    "url='" + url + '\'' +
-                    ", image='" + image + '\'' +
+                    "url=" + quote(url) +
+                    ", image=" + quote(image) +
                     '}';
         }
     }
@@ -294,10 +302,10 @@
         @Override
         public String toString() {
             return "RollInfo{" +
-                    "de_cat='" + de_cat + '\'' +
+                    "de_cat=" + quote(de_cat) +
                     ", bigprice=" + bigprice +
-                    ", user_name='" + user_name + '\'' +
-                    ", cat_name='" + cat_name + '\'' +
+                    ", user_name=" + quote(user_name) +
+                    ", cat_name=" + quote(cat_name) +
                     '}';
         }
     }
@@ -413,15 +421,15 @@
         @Override
         public String toString() {
             return "StarInfo{" +
-                    "user_id='" + user_id + '\'' +
-                    ", su_id='" + su_id + '\'' +
-                    ", headimg='" + headimg + '\'' +
-                    ", user_name='" + user_name + '\'' +
-                    ", su_address='" + su_address + '\'' +
-                    ", star='" + star + '\'' +
+                    "user_id=" + quote(user_id) +
+                    ", su_id=" + quote(su_id) +
+                    ", headimg=" + quote(headimg) +
+                    ", user_name=" + quote(user_name) +
+                    ", su_address=" + quote(su_address) +
+                    ", star=" + quote(star) +
                     ", cat_name=" + cat_name +
-                    ", topCat_name='" + topCat_name + '\'' +
-                    ", topCat_id='" + topCat_id + '\'' +
+                    ", topCat_name=" + quote(topCat_name) +
+                    ", topCat_id=" + quote(topCat_id) +
                     ", su_info=" + su_info +
                     '}';
         }
@@ -535,14 +543,14 @@
         @Override
         public String toString() {
             return "StarShangJiaInfo{" +
-                    "su_id='" + su_id + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", user_name='" + user_name + '\'' +
+                    "su_id=" + quote(su_id) +
+                    ", user_id=" + quote(user_id) +
+                    ", user_name=" + quote(user_name) +
                     ", medal=" + medal +
                     ", star=" + star +
-                    ", cat_id='" + cat_id + '\'' +
-                    ", cat_name='" + cat_name + '\'' +
-                    ", image='" + image + '\'' +
+                    ", cat_id=" + quote(cat_id) +
+                    ", cat_name=" + quote(cat_name) +
+                    ", image=" + quote(image) +
                     '}';
         }
     }
